Nearly every system in the solver tests has two unknowns. The one three-unknown system, used only for the threaded Jacobi solver, has a first row that stands alone. So a Gauss back-substitution that stops one row early, or an iteration pass that mixes up row and column indices, could still pass. The same goes for a solution check that only counts part of the rows.

I want the suite to hold Gauss, the three iteration methods, the solution check and the solve thread to exact results on genuinely coupled three-unknown systems, plus one fractional-coefficient system. Regressions on larger inputs should then show up here rather than in the app.

The test class drives the solvers only through their public calls: `solveMatrix`, `getSolvingLog`, the iteration setters, `SolvingIsRight.checkIfSolvingIsRight` and `SolveThread.run`. Almost every matrix it builds is two rows of three cells. The only exception is `matrix("1 0 0 0", "0 4 1 5", "0 1 5 6")` in the threaded Jacobi test. There the first unknown is decoupled, so the check covers two unknowns plus a trivial one. Index bugs that only appear once every unknown depends on every other would slip through. Examples are a loop bound of `n - 1` in back-substitution, a pivot taken from the wrong row, or a Jacobi pass reading `roots[i]` where it should read `roots[j]`. With two unknowns, "the other one" and "the last one" are the same thing.

The Gauss tests have the same gap on the error side. `gaussErrorPaths` proves that a dependent pair of rows gives `InfinityRootsException` and that an inconsistent pair gives `NoRootsException`. In both cases the zero row appears right after the first elimination step. Neither shows that the detection survives a second step, where the zero row only emerges after subtracting an already reduced row.

I want each area covered by a three-unknown case whose answer I can compute by hand. For Gauss I take 2x + y − z = 8, −3x − y + 2z = −11, −2x + y + 2z = −3. Eliminating with the first row gives (0, 1/2, 1/2, 1) and (0, 2, 1, 5). Eliminating with the second row gives (0, 0, −1, 1). The pivots are 2, 1/2 and −1, so none is zero. That matters because `gaussErrorPaths` shows a zero pivot throws `ArithmeticException` rather than triggering a row swap. Back-substitution gives z = −1, y = 3, x = 2.

I also add a two-unknown system with fractional coefficients, x/2 + y/3 = 1 and x/4 − y = −2. Its second pivot is −1 − (1/4)/(1/2)·(1/3) = −7/6 and its roots are 4/7 and 15/7. That exercises division by non-integer pivots, which the existing 2 1 5 / 1 −1 1/2 system barely touches.

For the exact Gauss results I also run the solution check with a limit of zero and expect an error of exactly zero. The existing solution-check test documents that an explicit limit is inclusive, so zero is a valid limit. I rebuild the matrix from its row strings for that check instead of reusing the one passed to the solver. I cannot rely on `solveMatrix` leaving its argument untouched, and elimination in place is likely. The same zero-error check goes onto the existing first test: 2·11/6 + 4/3 = 5 and 11/6 − 4/3 = 1/2, so its roots are exact too.

For the Gauss error paths I use x + y + z = 3, x + 2y + 3z = 6, 2x + 3y + 4z = 9. Subtracting gives (0, 1, 2, 3) twice, and the last row collapses to all zeros only at the second step. Changing the last free term to 10 leaves (0, 0, 0, 1) instead. The first should throw `InfinityRootsException` and the second `NoRootsException`. The zero sits on the last diagonal exactly as in the existing 1 1 2 / 2 2 4 case, which reaches `InfinityRootsException` rather than `ArithmeticException`.

For the iteration solvers I extend the loop in `iterationSolversReorderRowsAndConverge`, so Gauss-Seidel, Jacobi and the threaded Jacobi all see the same systems. I pick 10x + y + z = 15, x + 10y + z = 24, x + y + 10z = 33. Its roots are 1, 2 and 3, distinct on purpose, so a solver that hands back roots in the wrong slots fails. Each row's diagonal is five times the rest of the row, so convergence is fast and a precision of 1/1000000 on successive passes leaves the roots well inside `assertClose`'s 1/100000. I then give the same equations with the second and third rows exchanged. The system is no longer dominant as given, so, like the x + 5y = 7 case, the log must mention the converted matrix, and the roots are still (1, 2, 3). I only swap two rows rather than rotate all three, which keeps the case as close as possible to the reordering the existing two-row test already relies on.

Besides `assertClose` on each root, I want the iterative roots checked against the equations themselves. A small helper builds a fresh matrix from the row strings and calls the solution check with an explicit limit of 1/1000. On failure its message carries the computed error. I keep it next to `assertClose` and take the rows as strings for the same reason as before: the solver may have changed the matrix it was given.

The solution check itself gets a three-row case with negative free terms on two rows, again using 2 1 −1 8, −3 −1 2 −11, −2 1 2 −3. The existing comments establish two rules: the error is the sum of absolute residuals, and without an explicit limit the limit is the sum of absolute free terms divided by the precision. Here the free terms give 8 + 11 + 3 = 22. With the exact roots (2, 3, −1), the error is zero. With (2, 3, 0), the residuals are 4 + 3 − 8 = −1, −6 − 3 + 11 = 2 and −4 + 3 + 3 = 2, so the error is 5. A precision of 22/5 makes the limit exactly 5, and since the limit is inclusive that is right. A precision of 22 makes it 1, so it is wrong. A check that dropped the last row, or summed signed free terms (8 − 11 − 3), would give a different limit and fail at least one of these assertions.

For Jacobi I add a new test next to `jacobiPassUsesThePreviousRoots` on 4x + y + z = 6, x + 5y + z = 7, x + y + 10z = 12. This system is dominant as given. With a limit of 1, the existing test shows a single pass from zero. That pass gives (3/2, 7/5, 6/5): each unknown is its free term over its diagonal, since all previous roots are zero. With a limit of 2, the second pass reads only those three values. x = (6 − 7/5 − 6/5)/4 = 17/20, y = (7 − 3/2 − 6/5)/5 = 43/50 and z = (12 − 3/2 − 7/5)/10 = 91/100. A Gauss-Seidel-style update would already have used 17/20 for y and given a different value. That a limit of 2 means two passes is an inference from the Gauss-Seidel limit test, which counts two "roots closer" entries at that limit. I expect the plain Jacobi solver to count the same way, though this still has to be confirmed when the test runs.

`SolveThread` without a receiver is exercised only on the infinite two-row system. I run it on the three-unknown infinite and no-roots systems as well, so both exception paths through the thread are shown to end quietly. I update its comment to match.

Finally, the class comment gains a mention that the systems have two and three unknowns. The existing `iterationSolversReorderRowsAndConverge` Javadoc also gains a sentence about the three-unknown systems so it stays accurate. No existing assertion is loosened or removed. `matrix(String...)` keeps its signature, so the UI test that calls it with its own rows is unaffected.

@@ -24,7 +24,7 @@
 import math.matrixsolver.matrix.solver.methods.JacobiSolver;
 import math.matrixsolver.matrix.solver.methods.MultithreadedJacobiSolver;
 
-/** The solvers and the solution check, through their public calls. */
+/** The solvers and the solution check, through their public calls, on two and three unknowns. */
 @RunWith(RobolectricTestRunner.class)
 public class SolverTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -53,6 +53,29 @@
         assertEquals(f("4/3"), roots[1]);
         assertTrue(solver.getSolvingLog().contains(context.getString(R.string.solvingsteps_gauss_title)));
         assertTrue(solver.getSolvingLog().contains("x_1=1\\frac{5}{6}"));
+        assertEquals(BigFraction.ZERO, SolvingIsRight.checkIfSolvingIsRight(
+                matrix("2 1 5", "1 -1 1/2"), roots, BigFraction.ZERO, null).getCurrentCalculatingError());
+    }
+
+    /**
+     * 2x + y - z = 8, -3x - y + 2z = -11, -2x + y + 2z = -3 has the pivots 2, 1/2 and -1 on the
+     * way down and (2, 3, -1) on the way back. x/2 + y/3 = 1, x/4 - y = -2 divides by fractions.
+     */
+    @Test
+    public void gaussSolvesThreeUnknownsAndFractions() throws Exception {
+        GaussSolver solver = new GaussSolver(context);
+        String[] rows = {"2 1 -1 8", "-3 -1 2 -11", "-2 1 2 -3"};
+        BigFraction[] roots = solver.solveMatrix(matrix(rows));
+        assertEquals(3, roots.length);
+        assertEquals(f("2"), roots[0]);
+        assertEquals(f("3"), roots[1]);
+        assertEquals(f("-1"), roots[2]);
+        assertTrue(solver.getSolvingLog().contains(context.getString(R.string.solvingsteps_gauss_title)));
+        assertEquals(BigFraction.ZERO, SolvingIsRight.checkIfSolvingIsRight(
+                matrix(rows), roots, BigFraction.ZERO, null).getCurrentCalculatingError());
+        roots = solver.solveMatrix(matrix("1/2 1/3 1", "1/4 -1 -2"));
+        assertEquals(f("4/7"), roots[0]);
+        assertEquals(f("15/7"), roots[1]);
     }
 
     @Test
@@ -66,6 +89,17 @@
         try {
             solver.solveMatrix(matrix("1 1 2", "2 2 5"));
             fail("no roots expected");
+        } catch (Solver.NoRootsException expected) {
+        }
+        // With three unknowns the zero row only appears after the second elimination step.
+        try {
+            solver.solveMatrix(matrix("1 1 1 3", "1 2 3 6", "2 3 4 9"));
+            fail("infinite roots expected for three unknowns");
+        } catch (Solver.InfinityRootsException expected) {
+        }
+        try {
+            solver.solveMatrix(matrix("1 1 1 3", "1 2 3 6", "2 3 4 10"));
+            fail("no roots expected for three unknowns");
         } catch (Solver.NoRootsException expected) {
         }
         try {
@@ -87,9 +121,17 @@
                 actual.subtract(f(expected)).abs().compareTo(f("1/100000")) < 0);
     }
 
+    /** The roots fit the rows, read afresh, to within 1/1000 summed over all of them. */
+    private static void assertSolves(String[] rows, BigFraction[] roots) {
+        SolvingIsRight check = SolvingIsRight.checkIfSolvingIsRight(matrix(rows), roots, f("1/1000"), null);
+        assertTrue("residual " + check.getCurrentCalculatingError() + " is too large", check.isSolvingRight());
+    }
+
     /**
      * x + 5y = 7, 4x + y = 6 diverges as given: the rows must be swapped first. Once swapped,
      * -5x + y = -4, 3x - 10y = -7 is dominant by absolute values and must be left as it is.
+     * With three unknowns, roots (1, 2, 3) come out in their own places, and exchanging the last
+     * two rows of the dominant system must be undone before iterating.
      */
     @Test
     public void iterationSolversReorderRowsAndConverge() throws Exception {
@@ -103,13 +145,32 @@
             roots = setup(solver, 100).solveMatrix(matrix("3 -10 -7", "-5 1 -4"));
             assertClose("1", roots[0]);
             assertClose("1", roots[1]);
-        }
-    }
-
-    /** With no receiver registered, a system without a single solution ends quietly. */
+            String[] dominant = {"10 1 1 15", "1 10 1 24", "1 1 10 33"};
+            roots = setup(solver, 100).solveMatrix(matrix(dominant));
+            assertEquals(3, roots.length);
+            assertClose("1", roots[0]);
+            assertClose("2", roots[1]);
+            assertClose("3", roots[2]);
+            assertSolves(dominant, roots);
+            String[] exchanged = {"10 1 1 15", "1 1 10 33", "1 10 1 24"};
+            roots = setup(solver, 100).solveMatrix(matrix(exchanged));
+            assertTrue(solver.getSolvingLog().contains(context.getString(R.string.solvingsteps_converted_matrix)));
+            assertClose("1", roots[0]);
+            assertClose("2", roots[1]);
+            assertClose("3", roots[2]);
+            assertSolves(exchanged, roots);
+        }
+    }
+
+    /**
+     * With no receiver registered, a system without a single solution ends quietly, with two
+     * unknowns or three, whether it has infinitely many roots or none.
+     */
     @Test
     public void solveThreadWithoutCallback() {
         new SolveThread(context, matrix("1 1 2", "2 2 4"), new GaussSolver(context), context.getResources()).run();
+        new SolveThread(context, matrix("1 1 1 3", "1 2 3 6", "2 3 4 9"), new GaussSolver(context), context.getResources()).run();
+        new SolveThread(context, matrix("1 1 1 3", "1 2 3 6", "2 3 4 10"), new GaussSolver(context), context.getResources()).run();
     }
 
     /** 0x + y = 1 keeps its zero on the diagonal: the threaded solver fails as the others do. */
@@ -167,6 +228,17 @@
         SolvingIsRight wrong = SolvingIsRight.checkIfSolvingIsRight(matrix("1 1 2", "1 -1 0"), new BigFraction[]{f("1"), f("0")}, null, f("10"));
         assertFalse(wrong.isSolvingRight());
         assertEquals(f("2"), wrong.getCurrentCalculatingError());
+        // Every row counts: the free terms of 2x + y - z = 8, -3x - y + 2z = -11, -2x + y + 2z = -3
+        // sum to 22 by absolute values, and (2, 3, 0) leaves residuals -1, 2 and 2, an error of 5.
+        String[] three = {"2 1 -1 8", "-3 -1 2 -11", "-2 1 2 -3"};
+        BigFraction[] threeExact = {f("2"), f("3"), f("-1")};
+        BigFraction[] threeOff = {f("2"), f("3"), f("0")};
+        SolvingIsRight exactThree = SolvingIsRight.checkIfSolvingIsRight(matrix(three), threeExact, null, f("22"));
+        assertTrue(exactThree.isSolvingRight());
+        assertEquals(BigFraction.ZERO, exactThree.getCurrentCalculatingError());
+        assertEquals(f("5"), SolvingIsRight.checkIfSolvingIsRight(matrix(three), threeOff, null, f("22")).getCurrentCalculatingError());
+        assertTrue(SolvingIsRight.checkIfSolvingIsRight(matrix(three), threeOff, null, f("22/5")).isSolvingRight());
+        assertFalse(SolvingIsRight.checkIfSolvingIsRight(matrix(three), threeOff, null, f("22")).isSolvingRight());
     }
 
     /** One Jacobi pass from 0 reads only the previous pass's roots, unlike Gauss-Seidel. */
@@ -176,4 +248,21 @@
         assertEquals(f("3/2"), roots[0]);
         assertEquals(f("7/5"), roots[1]);
     }
+
+    /**
+     * With three unknowns the first pass from 0 gives (3/2, 7/5, 6/5), and the second reads only
+     * those: (17/20, 43/50, 91/100), where Gauss-Seidel would already use the new x for y.
+     */
+    @Test
+    public void jacobiPassesOnThreeUnknowns() {
+        String[] rows = {"4 1 1 6", "1 5 1 7", "1 1 10 12"};
+        BigFraction[] roots = setup(new JacobiSolver(context), 1).solveMatrix(matrix(rows));
+        assertEquals(f("3/2"), roots[0]);
+        assertEquals(f("7/5"), roots[1]);
+        assertEquals(f("6/5"), roots[2]);
+        roots = setup(new JacobiSolver(context), 2).solveMatrix(matrix(rows));
+        assertEquals(f("17/20"), roots[0]);
+        assertEquals(f("43/50"), roots[1]);
+        assertEquals(f("91/100"), roots[2]);
+    }
 }
